The clock checks compare a first reading with the system clock, but they read it afresh for each test. If the clock moves between tests, the printed line can contradict what happened: a step back can be reported as time moving forward. Each check should judge one later reading, even if "Time stood still!" then appears slightly more often.

None of the three outcomes can be provoked on purpose either, because the clock checks and the date getters always ask the system directly. Tests in this module should be able to supply the time for all of them. By default everything keeps using the system clock, and the printed texts stay the same.

Both compareClockTime and checkClockDrift store a first value from System.currentTimeMillis() and then run a chain of two tests. The first test asks whether the clock is now below the stored value, and the second asks whether it is now equal to it. Each test makes its own call, so the chain does not judge one moment. It judges up to two, and the final else collects whatever neither test caught at its own instant.

That else is where the wrong answer comes from. It prints "Ok, time still moving forward", which is only justified if the later value is greater than the stored one. What the code actually establishes is weaker: one reading was not smaller, and another reading was not equal. With a single value those two facts add up to greater. With two values they do not, because the second one may have dropped below the first.

A concrete sequence shows it. Suppose the stored value is 1000, the next reading is 1000, and the one after that is 999 because the wall clock is set back in between. Today the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the forward line is printed although no reading ever exceeded 1000. If only one later value is taken, it is 1000 and the result is "Time stood still!", which is true of the two readings that were compared.

The more ordinary sequence is 1000, 1000, 1001. Today that prints the forward line, because the second test happens to run a millisecond later. With one later reading it prints "Time stood still!". This is the one difference a caller could notice in normal running: the still line becomes a little more frequent, since there is no longer a second chance for the clock to tick. I accept that, because the answer then matches the data it is based on.

The smallest repair would be a local variable for the later reading in each of the two methods. That fixes the contradiction but leaves the same chain and the same three texts written twice, and it leaves the outcomes beyond the reach of a test. The system clock cannot be told to stand still or go backwards for the length of a call, so a test could only check that one of three lines appears. I want each branch to be reachable deliberately.

So I give the Activity one source of milliseconds, a replaceable function called currentMillis that calls System.currentTimeMillis() unless something else is assigned. I keep it internal, since only this module's tests have a reason to touch it. I also keep it on the instance and not in the companion object: a replacement made for one Activity then cannot leak into another, and a newly created Activity always starts with the system clock.

The comparison itself needs no instance at all, only two numbers. I put it in the companion object as describeClockMovement, which takes the earlier and the later value and returns the matching text. Because both arguments are fixed when it runs, its else branch really does mean greater. A small private method, reportClockMovement, takes the first reading, obtains the later one and prints the result, and both public clock methods go through it.

The order of the readings matters here. Each public method passes currentMillis() as the argument, and Kotlin evaluates an argument before it enters the called function, so the first reading is always taken before the later one. Every check then makes exactly two readings, where today it makes two or three depending on the first test. A scripted source in a test can therefore supply precisely two values per call.

The three date getters belong in the same change. Each returns Date() today, which takes the system time by itself, so a replaced source would reach the clock methods and silently miss the dates. Constructing the Date from currentMillis() gives the same value by default, because the constructor without arguments also uses System.currentTimeMillis(). Each call still builds a new object, so the remark in getMidDate about two calls never returning the same object remains true. I do not try to make the start, middle and end dates consistent with one another, since each of them means the current time now and nothing asks for more.

The file's opening comment has to follow. It says the helpers are independent of the Activity's state, which stops being true once the time source is a property, and it speaks of later reads in the plural. The remark in compareClockTime that explains why the equality check sees a newer value describes exactly the behaviour I am removing, so it goes away along with the chain. No import is needed, as Date is already in use and everything else is plain Kotlin or System.

For tests, the comparison can be pinned down with plain numbers: 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1000 against 1001 gives "Ok, time still moving forward". A second group should assign a source that yields 1000, 1000 and then 999, call each clock method and capture standard output. The expected line is the still one, and the third value must remain unread, which guards against a return to repeated reads.

The date getters need one assertion each: with a source fixed at 1000, the returned Date has a time of 1000. Tests that create the Activity probably need an Android test environment, whereas the pure comparison does not depend on an instance. The names, parameters and return types of the public methods stay as they are, so existing calls should compile and behave as before, apart from the more consistent verdict.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout on creation and holds helpers that are independent of one another and of
- * the Activity's state. The clock methods take one reading and compare it with later reads,
- * printing one of three lines. The loops run ten empty passes, the throw helper always ends in a
- * RuntimeException, and the date getters return the current time.
+ * Shows a fixed layout on creation and holds small helpers. The clock methods and the date getters
+ * read the time from one source, which is the system clock unless it is replaced. The clock
+ * methods take one reading, compare it with a single later one and print one of three lines. The
+ * date getters return the current time, the loops run ten empty passes, and the throw helper
+ * always ends in a RuntimeException.
  */
 package com.nordero.ui.istibjd87
 
@@ -12,27 +13,24 @@
 import java.util.Date
 
 class Uiqkha0Activity : Activity() {
+    /**
+     * Supplies every reading of the current time, in milliseconds since the epoch. Tests can put
+     * another source in its place; each new instance starts with the system clock.
+     */
+    internal var currentMillis: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_istibjd87_activity_uiqkha0)
     }
 
     fun compareClockTime() {
-        val lastClockTime = System.currentTimeMillis()
-        // The later reads are made at each test, not once, so the equality check uses a newer
-        // value than the first test.
-        if (System.currentTimeMillis() < lastClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(currentMillis())
     }
 
     fun getMidDate(): Date {
         // Each call creates a new Date, so two calls never return the same object.
-        return Date()
+        return Date(currentMillis())
     }
 
     fun idleLoop() {
@@ -47,7 +45,7 @@
     }
 
     fun getEndDate(): Date {
-        return Date()
+        return Date(currentMillis())
     }
 
     fun throwFailure() {
@@ -60,7 +58,7 @@
     }
 
     fun getStartDate(): Date {
-        return Date()
+        return Date(currentMillis())
     }
 
     fun loopTenTimes() {
@@ -74,14 +72,17 @@
     }
 
     fun checkClockDrift() {
-        val startClockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(currentMillis())
+    }
+
+    /**
+     * Takes the later reading and prints how it stands to [earlierMillis], which the caller has
+     * read before this method starts.
+     */
+    private fun reportClockMovement(earlierMillis: Long) {
+        // The clock is read once here, so the printed line always describes a single moment.
+        val laterMillis = currentMillis()
+        println(describeClockMovement(earlierMillis, laterMillis))
     }
 
     fun pauseLoop() {
@@ -93,6 +94,18 @@
     }
 
     companion object {
+        /**
+         * Returns the line that tells how [laterMillis] stands to [earlierMillis]. Only the order
+         * of the two matters, not the distance between them.
+         */
+        internal fun describeClockMovement(earlierMillis: Long, laterMillis: Long): String {
+            return when {
+                laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+                laterMillis == earlierMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * The argument is unused, and Java code can call this without an instance.
          */
